The linked account screen always opens its account list at the first row, even when the account currently selected sits far down. Customers with many loan accounts have to scroll to find it among the alternatives. When the screen first opens, the selected account should already be in view. A position the customer has scrolled to must survive rotation and coming back to the screen.

setupRecyclerView attaches the adapter, creates a vertical LinearLayoutManager and passes loans from the view model's state to adapter.updateItems. Nothing there tells the list where to start, so a fresh view begins at row 0. The same state object also carries selectedAccount, so the screen already has what it needs to choose a better starting row. With twelve accounts and the selected one at index 8, the list opens at index 0 today, and on a small display the selected row is probably off screen.

I look up selectedAccount in loans right after the adapter is filled, and ask accountList to scroll to the row just before it. For index 8 that means scrollToPosition(7), so the selected account is the second row and the row above it hints that the list continues upwards. Scrolling exactly to index 8 would hide everything above it and could look like the start of the list. A smooth scroll would also reach the row, but an animation on opening is a distraction when the aim is simply to start in the right place.

The harder part is leaving the customer's own scroll position alone. LinearLayoutManager gives a pending scrollToPosition priority over the position it restores from saved state, so an unconditional call would undo the restore after every rotation. Checking savedInstanceState covers recreation, but that bundle can be null when only the view is rebuilt, for example on return from the back stack. The adapter belongs to the fragment and outlives its view, so it still holds rows in that case. I therefore scroll only when savedInstanceState is null and adapter.itemCount is 0 before updateItems runs. That makes a separate flag on the fragment unnecessary.

An index of 0 needs no scroll, and indexOf returns -1 when the selected account is not in loans; both keep the list at the top as it is now. Index 1 resolves to position 0, which is also the top. When all rows fit on the screen, the layout manager closes the gap at the end, so every row stays visible. A null state still leaves the list empty. The lookup relies on equality between selectedAccount and the entries of loans, which probably holds because both come from the same state, but LoanAccountModel's equality is worth confirming. I also assume that the adapter shows one row per loan, in the order given.

A test should open the screen with twelve accounts and the selected one at index 8, and check that this row is displayed. It should then scroll elsewhere, recreate the fragment and check that the new position is kept, and do the same for a view rebuilt from the back stack. A case where selectedAccount is missing from loans should confirm that the list starts at row 0.

@@ -99,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(isRestored = savedInstanceState != null)
         bindLoanHeader()
         attachObservers()
     }
@@ -151,13 +151,29 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(isRestored: Boolean) {
+        // The adapter outlives the view, so it still holds rows when only the view is rebuilt. In
+        // that case, as after a recreation, the list keeps the position the user left it at.
+        val isFirstFill = !isRestored && adapter.itemCount == 0
         binding.run {
             accountList.adapter = adapter
             accountList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The list is filled once from the state at view creation, so later state changes do
             // not refresh it here. A null state leaves the list empty.
-            viewModel.state?.run { adapter.updateItems(loans) }
+            viewModel.state?.let { safeState ->
+                adapter.updateItems(safeState.loans)
+                if (isFirstFill) {
+                    revealRow(safeState.loans.indexOf(safeState.selectedAccount))
+                }
+            }
+        }
+    }
+
+    private fun revealRow(index: Int) {
+        // Stops one row early, so the row above shows that the list continues upwards. The first
+        // row is already in view, and an account missing from the list gives a negative index.
+        if (index > 0) {
+            binding.accountList.scrollToPosition(index - 1)
         }
     }
 
